The farm field tests build their scarecrow from four positional side lengths. A reader has to know the internal 2D data-value order to see which number is north, the only side the buttons act on. The comments have to explain that index 2 means north, and the raw array lookup repeats. The setup should state the north length directly, keep the other sides at one, and read back north's size clearly.

The `scarecrow(int... sizes)` helper copies exactly four values into `fieldSize` with `System.arraycopy`, in `Direction.get2DDataValue` order, and its own comment warns that fewer than four values throw. Both tests call it with three ones and a single varying value: `scarecrow(1, 1, 1, 1)` and `scarecrow(1, 1, 17, 1)`. The second call needs a comment explaining that the 17 sits at index 2 because that is north's data value. So the positional form hides the one fact the test cares about, which is how long the north side is. On top of that, `scarecrow.fieldSize[Direction.NORTH.get2DDataValue()]` is spelled out again in each assertion that reads the side back.

I want the helper to take only the north length. It fills the first four slots with 1 and then writes the given length at `Direction.NORTH.get2DDataValue()`, so the mapping from direction to index lives in one place. I also want a small static `north(scarecrow)` accessor for the read-back. I considered keeping the varargs and adding named constants for the indices. That still leaves every caller passing three meaningless ones and still needs the index explanation, so the single-argument form is simpler. I fill only indices 0 to 3 with `Arrays.fill(fieldSize, 0, 4, 1)`, which touches exactly the range the old `arraycopy` wrote. Behaviour is then identical even if the array is longer. That needs an import of `java.util.Arrays`.

Take the two existing setups. Today `scarecrow(1, 1, 1, 1)` gives `{1, 1, 1, 1}`, and with the new helper `scarecrow(1)` gives the same array. Today `scarecrow(1, 1, 17, 1)` gives `{1, 1, 17, 1}`. The new `scarecrow(17)` fills ones and then sets index `NORTH.get2DDataValue()`, which the existing comment identifies as 2, so it also gives `{1, 1, 17, 1}`. The total stays 20 and plus stays inactive. After minus, north is 16, the total is 19, and plus becomes active again. Every assertion therefore sees the same state as before.

The comments change with the setup. The helper's doc no longer mentions arraycopy throwing on short input, since that failure mode disappears. The comment in the limit test now says north is set to 17 while the other three sides stay at 1, rather than explaining index 2. The farm field test's check that the scarecrow's array already holds 2 after the press now reads through `north(scarecrow)`. The minus-at-one check does the same.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue stays with the same expected values. Only the way the fixture is built and read changes. The plantation and rally tests do not use this helper and stay untouched.

@@ -36,6 +36,7 @@
 import com.minecolonies.core.network.messages.server.colony.building.fields.FarmFieldUpdateSeedMessage;
 import com.minecolonies.core.tileentities.TileEntityScarecrow;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -56,16 +57,23 @@
     private final HutRig rig = new HutRig();
 
     /**
-     * Copies four side lengths into fieldSize in Direction.get2DDataValue order, then opens the
-     * window, so the screen starts from those sizes. Fewer than four values make arraycopy throw.
+     * Sets all four sides of fieldSize to 1 and then the north side, the one the window's plus and
+     * minus act on, to the given length, then opens the window, so the screen starts from those
+     * sizes.
      */
-    private TileEntityScarecrow scarecrow(int... sizes) {
+    private TileEntityScarecrow scarecrow(int north) {
         TileEntityScarecrow scarecrow = new TileEntityScarecrow(AT);
         scarecrow.currentColony = rig.colony;
         scarecrow.blockState = Blocks.AIR.defaultBlockState();
-        System.arraycopy(sizes, 0, scarecrow.fieldSize, 0, 4);
+        Arrays.fill(scarecrow.fieldSize, 0, 4, 1);
+        scarecrow.fieldSize[Direction.NORTH.get2DDataValue()] = north;
         new WindowField(scarecrow).open();
         return scarecrow;
+    }
+
+    /** The north side's length as the scarecrow itself holds it. */
+    private static int north(TileEntityScarecrow scarecrow) {
+        return scarecrow.fieldSize[Direction.NORTH.get2DDataValue()];
     }
 
     @Test
@@ -76,7 +84,7 @@
         // keep and one to drop.
         Items.WHEAT_SEEDS.tags.add(Tags.Items.SEEDS);
         ColonyManager.INSTANCE.compatibilityManager.allItems.addAll(List.of(new ItemStack(Items.WHEAT_SEEDS), new ItemStack(Items.BREAD)));
-        TileEntityScarecrow scarecrow = scarecrow(1, 1, 1, 1);
+        TileEntityScarecrow scarecrow = scarecrow(1);
 
         // The press grows the north side from 1 to 2, and the message carries the new size rather
         // than the step.
@@ -84,7 +92,7 @@
         FarmFieldPlotResizeMessage resize = rig.sent(FarmFieldPlotResizeMessage.class);
         assertEquals(List.of(2, Direction.NORTH, AT), List.of(resize.size, resize.direction, resize.position));
         // The scarecrow's own array is already updated, without a reply from the server.
-        assertEquals(2, scarecrow.fieldSize[Direction.NORTH.get2DDataValue()]);
+        assertEquals(2, north(scarecrow));
 
         rig.press("Choose seed");
         assertFalse(ModuleTabsTest.drawsItem(rig, Items.BREAD), "only seeds are offered");
@@ -96,16 +104,16 @@
 
     @Test
     void eachSideKeepsOneBlockAndAllSidesTwentyAtMost() {
-        TileEntityScarecrow scarecrow = scarecrow(1, 1, 1, 1);
+        TileEntityScarecrow scarecrow = scarecrow(1);
         // At size 1 the minus button changes nothing and turns inactive.
         rig.press("-");
         assertFalse(rig.widget("-").active);
-        assertEquals(1, scarecrow.fieldSize[Direction.NORTH.get2DDataValue()]);
+        assertEquals(1, north(scarecrow));
 
-        // The 17 sits at index 2, north's get2DDataValue, the side these buttons act on. The sides
-        // total 1 + 1 + 17 + 1 = 20, the most a plot may hold, so plus is inactive and a click
-        // sends nothing.
-        scarecrow(1, 1, 17, 1);
+        // North, the side these buttons act on, starts at 17 while the other three stay at 1. The
+        // sides total 1 + 1 + 17 + 1 = 20, the most a plot may hold, so plus is inactive and a
+        // click sends nothing.
+        scarecrow(17);
         assertFalse(rig.widget("+").active);
         rig.press("+");
         assertTrue(AbstractServerPlayMessage.SENT.isEmpty(), "a full plot refuses to grow");
